sortSplitHalves says it splits a word and merges the halves, but it hands the two raw halves straight to mergeSortedLists. That merge only gives ordered output when both inputs are already ordered, and split parts come out in word order, not sorted order. So the lists named leftSorted and rightSorted are not sorted for most inputs. The halves should be fully sorted before they are merged, so that each merge result is really ordered. Sorting should not add extra rounds of the sorter calls that each merge already makes. Callers of the fixed word should see no difference.

Today sortSplitHalves splits its word on lowercase 'a' with limit -1 and cuts the parts at size / 2. It passes the two subList views straight into mergeSortedLists, in both orders, and then merges the two results. The comment inside mergeSortedLists says its output is ordered only when both inputs already are, because each step compares just the two current heads. Nothing between the split and the merge puts either half in order. The parts of a split come back in the order they appear in the word, so the halves are usually unsorted. The names leftSorted and rightSorted promise something the code does not deliver.

Take a word such as "banana_cab". Splitting on 'a' gives the five parts b, n, n, _c and b. With mid at 2, left is [b, n] and right is [n, _c, b]. Under the present lines the first merge takes b, then n from the right on the tie, then _c because '_' sorts below 'n', then b. It finishes with the leftover n, giving [b, n, _c, b, n]. That is plainly not ordered, and the same holds for the reversed call and the final merge built from them.

The cause is simply that half of a merge sort is missing: the recursive sorting of each half before the merge. I want each half sorted into a new list first. mergeSortedLists then receives ordered inputs and produces ordered output, which is the one thing its own comment says it needs.

The obvious shortcut the code suggests is to recurse through mergeSortedLists itself, so that one method does the splitting and merging. I am not doing that. Every call to mergeSortedLists also runs a fixed block of sorter calls on SortUtils, SortRunner and the several MergeSorter classes. Recursing through it would multiply those rounds with the depth of the recursion. It would also break the comment in sortSplitHalves that counts exactly three rounds. Instead I add a private sortWords method that recurses, and a private mergeRuns method that merges two ordered runs with plain list operations and calls nothing else. The three existing calls to mergeSortedLists stay exactly where they are. The count of sorter rounds per sortSplitHalves call stays at three.

Another option is to reuse the same approach sortRandomBytes takes for bytes: copy into an array and bubble-sort it. That would fit the file's habits, but it is quadratic and swaps in place. It also does not match the method's stated purpose of splitting and merging halves. A small top-down merge sort matches the surrounding code and the method name. I also considered sorting the whole list first and then splitting it. That would make the two halves trivially ordered relative to each other, so the merges would degenerate into concatenation. The point of the method is to merge two independently ordered halves.

sortWords mirrors the existing split rule on purpose. It uses size / 2, so the extra element goes to the right, just as the comment in sortSplitHalves describes for five parts splitting as two and three. A list of zero or one word is returned as a fresh ArrayList copy instead of the argument itself. The argument is often a subList view of the caller's list, and a copy keeps later work from reaching back into that backing list. Before merging, sortWords compares the last word of the left run with the first word of the right run. When the left one is not greater, the runs are already in order end to end, and it simply joins them. This costs one comparison and saves a full merge for input that is already in order or nearly so.

mergeRuns differs from mergeSortedLists in one deliberate detail. On equal strings it takes the left word first, using a less-than-or-equal test, where mergeSortedLists takes from the right on ties. For strings the two choices give the same sequence of values, so this does not change any result. It only keeps the helper stable in the usual sense. mergeRuns copies the leftovers with plain get calls rather than AppUtils.addWordToList. That helper's exact behaviour beyond what mergeSortedLists relies on is probably not meant for this use, and the new helper should stay free of outside calls. It sizes its result list to the combined length up front.

For "banana_cab" under the new lines, the left half [b, n] stays [b, n] because b is not greater than n. The right half [n, _c, b] splits into [n] and [_c, b]. Here "_c" is not greater than "b", so that pair is joined as is. Then [n] against [_c, b] needs a real merge and gives [_c, b, n]. The first call to mergeSortedLists then sees [b, n] and [_c, b, n]. It produces [_c, b, b, n, n], which is ordered. The reversed call also yields the words _c, b, b, n, n in that order. The two merged lists now agree, where before they were two different unsorted sequences.

The fixed word "ANNE_DIACRITICAL_SODDING" contains no lowercase 'a'. The split therefore returns a single part, and sortSplitHalves returns at the size check before any sorting or sorter call. MergeRanker calls sortSplitHalves on a fresh instance and then the other two public methods, so what it observes today stays exactly the same: an early return with no side effects. Nothing public is renamed or changes signature. sortRandomBytes and runSortChecks are not touched.

For edge cases, sortWords never sees an empty list from sortSplitHalves, because size is at least two there and each half then holds at least one part. It still handles zero elements correctly through the size check, so the join check never indexes an empty run. Empty strings are real parts when the word starts or ends with 'a' or contains "aa", because limit -1 keeps them. They compare below every non-empty string, so they move to the front, which is correct ordering. split never yields null parts, so compareTo cannot fail on a null head.

A few comments must follow the code. The class header currently says the halves are merged through mergeSortedLists. It should now say each half is sorted first, without extra sorter calls. The javadoc of sortSplitHalves should say it sorts each half. The comment by the mid split should explain why the halves are sorted into new lists. The round-counting comment should state that sorting the halves adds no rounds. The statement that list is only read afterwards stays true, since sortWords copies and never writes to the views.

I am leaving the branch after the final merge alone. It compares finalList with leftSorted and rightSorted and picks a sequence of sorter calls. The task is about ordering the halves, not about which follow-up runs, and that choice stays driven by the same equals checks as before.

A test should pin down that, for a word with several lowercase 'a' characters, the merged results are in ascending order and contain the same parts as the split. Since sortWords is private, the check would probably go through a small package-level seam or reflection. It should also confirm that a word without lowercase 'a', such as the fixed one, still returns before any sorter call. A case with adjacent 'a' characters should show the empty parts landing at the front, and a case with parts already in ascending order should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Merges lists of strings and bubble-sorts a byte sequence, with calls on other sorter classes
- * placed around each step. sortSplitHalves splits a fixed word on lowercase 'a' and merges the two
- * halves in both argument orders through mergeSortedLists. It then merges those two results and
+ * placed around each step. sortSplitHalves splits a fixed word on lowercase 'a', sorts each half
+ * with a plain recursive merge sort that makes no sorter calls, and merges the two sorted halves
+ * in both argument orders through mergeSortedLists. It then merges those two results and
  * picks a follow-up branch by comparing the final list with each of them. sortRandomBytes turns a
  * string obtained from AppUtils into UTF-8 bytes and sorts them in an int array. runSortChecks
  * only sequences calls on other sorters, and no fields are kept, so every call works on fresh
@@ -67,6 +68,65 @@
         new SortUtils().sortGeneratedBytes();
         while (j < right.size()) { j = AppUtils.addWordToList(right, j, result, j, 1); }
         new SortUtils().mergeSortHalves();
+
+        return result;
+    }
+
+    /** Sort a list of strings with a top-down merge sort, leaving the input untouched */
+    private List<String> sortWords(List<String> words) {
+        // Zero or one word is already in order; a copy is returned so callers may change the
+        // result without reaching back into the list they passed, which may be a subList view.
+        int size = words.size();
+        if (size <= 1) {
+            return new ArrayList<>(words);
+        }
+
+        // Same split as sortSplitHalves: integer division puts the extra word on the right.
+        int mid = size / 2;
+        List<String> left = sortWords(words.subList(0, mid));
+        List<String> right = sortWords(words.subList(mid, size));
+
+        // When the last word on the left is not greater than the first on the right, the two
+        // runs are already in order end to end and need no merging. Both runs hold at least one
+        // word here, because size is at least two.
+        if (left.get(left.size() - 1).compareTo(right.get(0)) <= 0) {
+            List<String> joined = new ArrayList<>(size);
+            joined.addAll(left);
+            joined.addAll(right);
+            return joined;
+        }
+
+        return mergeRuns(left, right);
+    }
+
+    /** Merge two sorted runs of strings without any sorter calls */
+    private List<String> mergeRuns(List<String> left, List<String> right) {
+        // Unlike mergeSortedLists, equal strings are taken from left first, and nothing else is
+        // called, so sorting a list of words adds no rounds of sorter calls however deep the
+        // recursion in sortWords goes.
+        List<String> result = new ArrayList<>(left.size() + right.size());
+        int i = 0, j = 0;
+
+        while (i < left.size() && j < right.size()) {
+            String a = left.get(i);
+            String b = right.get(j);
+
+            if (a.compareTo(b) <= 0) {
+                result.add(a);
+                i++;
+            } else {
+                result.add(b);
+                j++;
+            }
+        }
+
+        // One side ran out in the loop above; the rest of the other side is already in order.
+        while (i < left.size()) {
+            result.add(left.get(i++));
+        }
+        while (j < right.size()) {
+            result.add(right.get(j++));
+        }
 
         return result;
     }
@@ -130,7 +190,7 @@
         }
     }
 
-    /** Split a word on 'a' and merge its halves */
+    /** Split a word on 'a', sort each half and merge the sorted halves */
     public void sortSplitHalves() {
         // split matches only lowercase 'a' because it is case-sensitive; a word with no match
         // comes back as a single part.
@@ -146,13 +206,15 @@
         }
 
         // Integer division puts the extra part on the right: five parts split as two and three.
-        // The sublists are views of list, which is only read afterwards.
+        // The sublists are views of list, which is only read afterwards. mergeSortedLists gives
+        // ordered output only for ordered inputs, and split parts come back in word order, so
+        // each half is sorted into its own new list before any merge.
         int mid = size / 2;
-        List<String> left = list.subList(0, mid);
-        List<String> right = list.subList(mid, size);
+        List<String> left = sortWords(list.subList(0, mid));
+        List<String> right = sortWords(list.subList(mid, size));
 
         // Each merge call also runs its own sorter calls, so the two orders plus the final merge
-        // run three rounds of them.
+        // run three rounds of them; sorting the halves above runs none.
         List<String> leftSorted = mergeSortedLists(left, right);
         List<String> rightSorted = mergeSortedLists(right, left);
 
